The region binder forgets where the user is whenever the screen is recreated. After a rotation or a return from the background, the new location manager usually has no fix yet, so the binder gets no position until one arrives, even though a good one was known seconds earlier. The screen should keep the last position it had, carry it through recreation, and offer it until a fresh fix comes in. A position that is too old should not be offered, so the binder never works from a badly outdated location.

Today the activity gets a position only from its location manager. getCurrentLocation returns locationManager.getLocation() when the manager exists and null otherwise. The manager is created after super.onCreate. onResume starts periodic updates, onPause stops them, and onStop disconnects the client. Nothing keeps the manager's last answer anywhere else.

The gap shows when the activity is recreated, for example on rotation or when the system rebuilds it after a return. Every recreation builds a new MyLocationManager. Until that manager gets its first update, getLocation probably returns null. The binder then has no position during a window in which the previous instance knew exactly where the user was. Worse, any call the base class makes to getCurrentLocation during its own onCreate happens before locationManager is assigned, so it always gets null.

What I want is simple. Remember the most recent position the manager reported, save it with the instance state, restore it on recreation, and return it from getCurrentLocation whenever the manager has nothing. A live fix still wins whenever there is one, so nothing changes once the manager is running.

I keep the position in the activity's saved-instance Bundle rather than in preferences. Location is Parcelable, so putParcelable and getParcelable carry it without inventing a storage format. The only preferences call this class already uses is loadStringPreferences, and I would rather not add a new persisted setting that later code might come to depend on. The Bundle covers the recreation case and vanishes when the task ends, which is the right lifetime.

Restoring has to happen before super.onCreate, not next to the creation of the location manager. The existing comment in onCreate points out that everything assigned above the base call is available during it. If the base asks for the current location while it builds its screen, the restored position should already be there. I read savedInstanceState into a new lastKnownLocation field right after firebaseUtil is created, and I extend that comment so it names the restored position too.

The position gets remembered in several places through one small helper, rememberLocation, which ignores null. getCurrentLocation calls it every time the manager returns a fix. onPause calls it just before stopPeriodicUpdates and onStop calls it just before disconnectClient. Those are the last moments at which the manager surely still holds its value, and disconnecting may well clear it. The new onSaveInstanceState also asks the manager once more before writing the Bundle.

Staleness needs a bound. Returning a position from hours ago could place the user in the wrong region. I add a constant MAX_LOCATION_AGE_MS of 30 * 60 * 1000L, which is thirty minutes, and a helper isFresh that compares System.currentTimeMillis() with Location.getTime(). Only fresh remembered positions are restored, returned or saved. A stale cached value is also cleared in getCurrentLocation, so it cannot sit there and get saved again later. A live fix from the manager is returned as it is, without the age check. The manager is the authority on its own data, and this keeps today's behaviour exact whenever a fix exists.

Take an example. The manager last reported a fix timestamped 10:00:00 and the user rotates the device at 10:05:00. Today the new instance's getCurrentLocation returns null until the new manager delivers an update. With the new lines, onSaveInstanceState writes the fix into the Bundle and onCreate restores it because its age is 300000 ms, which is within 1800000. getCurrentLocation then returns that fix until the manager produces its own, and from then on it returns the manager's fix and remembers it.

A second example. The activity is stopped at 10:00 with that fix remembered, and the system recreates it at 10:45. The age is 2700000 ms, above the limit, so isFresh rejects it on restore and getCurrentLocation returns null, exactly as today. The user never gets a position forty-five minutes old.

There are edge cases. A Location whose time is 0, as some test providers produce, counts as stale, which errs on the safe side. If the wall clock moves backwards, the age comes out negative. That passes the check, which I accept, because the alternative would throw away a position that was just recorded. getParcelable can return null when the key is absent, and isFresh treats null as not fresh, so a fresh start behaves exactly as before. onSaveInstanceState guards against a null locationManager, because saving can in principle happen on an instance that never got that far.

For visibility I declare onSaveInstanceState public. Activity declares it protected, and widening is allowed. If BinderBaseActivity already overrides it, public still compiles whether the base chose protected or public. The file already declares the lifecycle methods onResume, onPause and onStop as public, so this matches its style. The super call comes first, so whatever the base saves is untouched.

No caller needs to change. getCurrentLocation keeps its signature and still returns the manager's fix whenever there is one. The only difference callers see is that a recent remembered position may come back where null came back before. The Flurry and Firebase paths, openRegion and the language handling in attachBaseContext are left alone. The header comment describes the location manager's lifecycle, so I extend it to say that the last position is kept and carried through instance state.

A test should pin down a few things. With a live fix, getCurrentLocation returns that fix. After a save and recreate within the age limit and before any update, it returns the saved position. With a saved position older than thirty minutes it returns null, and that value is not written back into the next saved state. A fresh start with no saved state must still give null until the manager reports.

One design alternative the code suggests is to simply create the location manager before super.onCreate. That would not help, because a freshly created manager still has no fix, and it could change when location permission prompts or connections start relative to the base class's setup. Remembering the value is narrower and keeps the existing order of creation intact.

@@ -2,7 +2,10 @@
  * Hosts the region binder screen provided by BinderBaseActivity and plugs this app's settings,
  * location, language and analytics into it. onCreate prepares the database file, data folder and
  * background color before the base onCreate, then creates the location manager. That manager's
- * updates follow onResume, onPause and onStop. Region selections go to BindHelper.openRegion,
+ * updates follow onResume, onPause and onStop. The last position the manager reported is kept,
+ * saved with the instance state and restored before the base onCreate, so a recreated screen can
+ * offer it until a new fix arrives, as long as it is no older than MAX_LOCATION_AGE_MS.
+ * Region selections go to BindHelper.openRegion,
  * which reports back through this activity's EventSink methods to Flurry.
  */
 package com.beldario.appid910.binder_module;
@@ -30,9 +33,17 @@
 
 public class RegionBindActivity extends BinderBaseActivity implements EventSink {
 
+    private static final String STATE_LAST_LOCATION = "region_bind_last_location";
+
+    // A remembered position older than this is neither offered to the binder nor saved again.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
     private MyPreferencesManager preferences;
     private MyLocationManager locationManager;
     private FirebaseUtil firebaseUtil;
+
+    // Last position reported by the location manager, used while the manager has no fix yet.
+    private Location lastKnownLocation;
 
     @Override
     public String getAppId() {
@@ -59,8 +70,16 @@
 
         firebaseUtil = new FirebaseUtil();
 
-        // Everything above is assigned before the base onCreate runs, so it is in place during
-        // that call; the location manager is created only afterwards.
+        if (savedInstanceState != null) {
+            Location restored = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (isFresh(restored)) {
+                lastKnownLocation = restored;
+            }
+        }
+
+        // Everything above, including a position restored from savedInstanceState, is assigned
+        // before the base onCreate runs, so it is in place during that call; the location manager
+        // is created only afterwards.
         super.onCreate(savedInstanceState);
 
         locationManager = new MyLocationManager(this, "");
@@ -121,11 +140,21 @@
 
     @Override
     protected Location getCurrentLocation() {
+        Location location = null;
         if (locationManager != null) {
-            return locationManager.getLocation();
-        } else {
-            return null;
-        }
+            location = locationManager.getLocation();
+        }
+        if (location != null) {
+            rememberLocation(location);
+            return location;
+        }
+        // No fix from the manager (not created yet, just recreated or disconnected): fall back to
+        // the remembered position while it is fresh enough, and forget it once it is not.
+        if (isFresh(lastKnownLocation)) {
+            return lastKnownLocation;
+        }
+        lastKnownLocation = null;
+        return null;
     }
 
     @Override
@@ -153,6 +182,7 @@
     public void onPause() {
         super.onPause();
         if(locationManager!=null){
+            rememberLocation(locationManager.getLocation());
             locationManager.stopPeriodicUpdates();
         }
     }
@@ -166,7 +196,20 @@
     public void onStop() {
         super.onStop();
         if(locationManager!=null){
+            rememberLocation(locationManager.getLocation());
             locationManager.disconnectClient();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationManager != null) {
+            rememberLocation(locationManager.getLocation());
+        }
+        // Only a fresh position is carried over; a stale one would only be dropped on restore.
+        if (isFresh(lastKnownLocation)) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastKnownLocation);
         }
     }
 
@@ -179,4 +222,20 @@
     public void sendFirebaseEvent(String eventName) {
         firebaseUtil.logEvent(eventName, new Bundle());
     }
+
+    private void rememberLocation(Location location) {
+        if (location != null) {
+            lastKnownLocation = location;
+        }
+    }
+
+    // A position counts as fresh when its fix time lies no more than MAX_LOCATION_AGE_MS in the
+    // past. A missing position, or one with no real time, is never fresh.
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
 }
